The client list only reacts to a plain tap, which opens the client. Screens that show the list have no way to offer a second action on a card, such as a quick menu, because a long press does nothing. I want an optional long-press action that hands over the pressed client's model. Existing screens that never ask for it must behave exactly as they do now.

Today each bound row gets exactly one handler: the card view's click listener, which calls the constructor's `ItemClickListener` with `clientModelArrayList.get(position)`. Nothing sets a long-click listener, so a long press on a card does nothing. The fragment builds the adapter with context, list and click listener only, and I do not want to disturb that call or the `ItemClickListener` contract that other screens probably implement too.

That rules out adding a method to `ItemClickListener` or a fourth constructor argument. Changing the shared interface would force every implementer to change, and a new constructor parameter would break the existing call. Instead I give the adapter its own small `OnItemLongClick` interface, next to the `OnItemClick` interface it already declares, plus an `onItemLongClick` field and a `setOnItemLongClick` setter. The callback receives the `ClientModel`, matching the tap path, whose comment stresses that the whole model is sent rather than the position. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener, or lose it, without waiting to be scrolled off and rebound.

Recycling is the main edge case, and I handle it the same way the bind method already treats the progress bar and the profile picture: both states are set explicitly every time. With a listener present, the card gets a long-click lambda that forwards the model and returns true, so the press is consumed and no tap follows it. Without a listener, the card's long-click listener is set to null and `setLongClickable(false)` is called. That second call matters because `View.setOnLongClickListener` marks the view long-clickable even when passed null. Without it, a card would still report itself as long-clickable with nobody listening. A null argument to the setter is the documented way to switch the feature off again.

Take the fragment's current setup, where no long-press listener is ever registered. A long press on the third card (position 2) does nothing today, and after the change it still does nothing: the card is explicitly non-long-clickable and the tap still opens the client through `itemClick`. Now suppose a screen registers a listener. The same long press calls `onLongClick` with the model at position 2 and returns true, so `itemClick` is not also fired. A short tap on that card still goes only to `itemClick`.

A test should pin down four things. Without a registered listener, the bound card is not long-clickable. With one, `performLongClick()` delivers the model for that position and returns true. Setting the listener back to null after binding leaves rebound rows non-long-clickable. A normal click still reaches the original `ItemClickListener` unchanged. Nothing about the text, currency formatting, progress bar or image handling is involved.

@@ -29,6 +29,7 @@
     private ArrayList<ClientModel> clientModelArrayList;
     private ItemClickListener onItemClick;
     private String order;
+    private OnItemLongClick onItemLongClick;
 
     public ClientsAdapter(Context context, ArrayList<ClientModel> clientModelArrayList, ItemClickListener onItemClick) {
         this.activity = context;
@@ -93,6 +94,17 @@
         }
         // The whole model is sent, not the position.
         binding.cardView.setOnClickListener(view -> onItemClick.itemClick(clientModelArrayList.get(position)));
+        // A long press also sends the model, and only when a long-press listener is registered;
+        // otherwise the card is made non-long-clickable so a recycled row keeps no stale handler.
+        if (onItemLongClick != null) {
+            binding.cardView.setOnLongClickListener(view -> {
+                onItemLongClick.onLongClick(clientModelArrayList.get(position));
+                return true;
+            });
+        } else {
+            binding.cardView.setOnLongClickListener(null);
+            binding.cardView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -102,6 +114,18 @@
 
     public interface OnItemClick {
         void onClick(int position);
+    }
+
+    public interface OnItemLongClick {
+        void onLongClick(ClientModel clientModel);
+    }
+
+    /**
+     * Registers a listener for long presses on a client card; pass null to turn them off.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
     }
 
     /**
